Stopping a transcode only reaches the task that was started last. If the same transcoder is started twice, the earlier transcode can no longer be stopped. A stop that arrives while a start is still checking its input is lost, and the transcode runs anyway. Stop should reach every start that has not ended yet. One caught before its task runs should not run, and its listener should get the cancel event without a start event. Transcodes that have already ended should be left alone. Events for starts that nobody stops must stay as they are.

The present code keeps one field, transcoder, and start overwrites it each time it builds a MediaTranscodeTask. stop looks only at that field: if it is null nothing happens, otherwise cancel goes to whatever task is there. The whole notion of "what can be stopped" is therefore a single reference, and two ordinary situations do not fit into it.

The first is overlap. Say start is called for A, and while A is still running start is called for B. The field now points at B. A stop cancels B, and A carries on to its end with no way left to reach it, because nothing else holds A for that purpose. The class comment even states this, saying that stop cancels the task last started, so the limit is known but not useful to anyone who wants the work to end.

The second is the gap at the beginning of start. The parameters are copied and isParamValid is called before any task exists, and the comment at the top of that method says the file gets inspected there. That is probably not instant for a large or remote-backed file. If start runs on a worker thread and stop comes from the main thread in that interval, a first-time stop finds null and returns, and the transcode then starts as if nobody had asked for anything.

The same gap is worse on a reused object. Suppose A has finished, B has just been started and is still being checked, and stop is called. The field still holds A, so the present lines cancel the finished A and let B run in full. With the new lines A is no longer tracked at all, B is marked as stopped, and when B comes to the point of running it reports onCancel instead.

Both problems have one cause: what is remembered is a task, while what the user wants to stop is a start. So I make the start itself the thing that is tracked. A small nested class, ActiveRun, stands for one call of start from before the checks until its final event. It holds the task once there is one and a flag for a stop that came earlier. The transcoder keeps a list of these in activeRuns, and stop walks the list.

A narrower fix would be to cancel the previous task whenever start is called again. That closes the overlap, but it changes what a second start does to the first one, and today both are allowed to proceed. It also does nothing for the stop that comes during the checks. A single "stopped" flag on the transcoder has the opposite weakness: it would have to be reset by the next start, and a reset by B could wipe out a stop meant for A. One flag per start avoids that question.

The meeting point of the two threads is the handover from "being checked" to "has a task". attach and stop both take the lock of the ActiveRun, so exactly one of two orders happens. Either stop sets the flag first, attach returns false and start reports the cancel without running the task, or attach stores the task first and stop then finds it and cancels it. There is no order in which the stop vanishes. A stop that lands between attach and run still cancels a task that is about to run, which is the same situation as a stop today between the assignment of the field and the call to run, so how cancel behaves there is not a new question.

I call cancel outside the lock on purpose. The task may deliver its callbacks synchronously, or cancel may wait for a worker, and a listener is free to call stop from inside a callback. Holding the lock across foreign code would invite a deadlock for no gain, since once the task is read under the lock it does not change again.

The list needs the same care. onCancelled drops the run from activeRuns, and that can happen while stop is still looping. A plain ArrayList would then fail or skip an entry, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list will hardly ever have more than a couple of entries, so copying costs nothing that matters. The snapshot also gives a sensible meaning: a start registered after stop has begun its walk is not caught by it.

In the three ending callbacks, onCancelled, onComplete and onError, the run is dropped before the event is forwarded. The order matters for a listener that calls stop in its onFinish, perhaps as general cleanup. At present that sends cancel to the task that has just completed. With the run already dropped, stop only touches other work that is still going. The rejection path with invalidParam drops its run as well, otherwise every rejected start would leave a dead entry behind.

If a stop arrives during the checks and the parameters then turn out to be invalid, the listener gets the invalidParam error and not a cancel. I prefer that, because the error is true either way and the listener still gets exactly one final event from that path. When the parameters are fine, the listener gets onCancel with no onStart before it. That is a new sequence, but onError without onStart already occurs for rejected parameters, so a listener has to cope with an end that had no beginning.

Two things remain to be checked. A task that was built but never run is simply let go, so I want to confirm that constructing MediaTranscodeTask and asking for its trimmed duration leaves nothing open that only run or cancel would release. And if the checks or the constructor throw an unchecked exception, the run stays in the list. It then holds no task, and a later stop merely sets its flag, so I accept that instead of wrapping the whole of start.

For callers the surface does not move. The factory constructs the object with a context and a type, and that constructor keeps its signature, as do start and stop. Someone who starts once, lets it run and then stops gets the same single cancel on the same task as now. The class comment has to change, since its sentence about the task last started becomes false, and so does the remark in stop about there being no task before the first start.

A test should pin down four cases. Two overlapping starts followed by one stop must cancel both tasks. A stop made while the input check is held up must give one onCancel, no onStart and no run. A stop after onFinish must send no cancel to the finished task. And a stop issued from within a listener's onCancel, while another start is still active, must return normally and reach that other one. The second case needs a way to pause the track check, which probably means a stubbed CodecUtil.

@@ -2,7 +2,8 @@
  * Checks a decode parameter set against the tracks of the input file, then runs one
  * MediaTranscodeTask for it and turns the task's callbacks into ProcessListener events with this
  * object as the source. isParamValid may downgrade a quality 3 request to 2 or 1, depending on
- * which tracks exist. stop cancels the task last started.
+ * which tracks exist. stop cancels every start that has not ended yet, including one whose
+ * parameters are still being checked and which has no task so far.
  */
 package com.cydelor.codecsdk.base.audio;
 
@@ -17,11 +18,16 @@
 import com.cydelor.codecsdk.base.task.MediaTranscodeTask;
 import com.cydelor.common.utils.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class MediaTranscoderAuto extends MediaTask {
 
     private static final String TAG = "MediaTranscoderAuto";
 
-    private MediaTranscodeTask transcoder;
+    // One entry per start that has not ended yet, oldest first. start and stop may come from
+    // different threads, and a callback may drop an entry while stop walks the list.
+    private final List<ActiveRun> activeRuns = new CopyOnWriteArrayList<>();
 
     public MediaTranscoderAuto(Context context, int frameInterval) {
         super(context.getApplicationContext());
@@ -34,15 +40,21 @@
         // Validation and any quality downgrade act on the result of copy(), which is what the task
         // receives.
         DecodeParam decodeParam = param.copy();
+        // Registered before the checks, so that a stop arriving during them is not lost.
+        final ActiveRun activeRun = new ActiveRun();
+        activeRuns.add(activeRun);
         if (!isParamValid(decodeParam)) {
+            activeRuns.remove(activeRun);
             listener.onError(this, CodecError.GeneralError.invalidParam);
             return;
         }
 
-        transcoder = new MediaTranscodeTask(context, frameCount, decodeParam);
+        final MediaTranscodeTask task = new MediaTranscodeTask(context, frameCount, decodeParam);
         // Duration is read once, before running, and scales every progress value.
-        final long duration = transcoder.getTrimmedDuration();
-        transcoder.setListener(new BaseTask.TaskListener() {
+        final long duration = task.getTrimmedDuration();
+        // The ending callbacks drop the run before they forward the event, so that a listener
+        // calling stop from there only reaches other runs.
+        task.setListener(new BaseTask.TaskListener() {
 
             @Override
             public void onReady() {
@@ -59,28 +71,70 @@
 
             @Override
             public void onCancelled() {
+                activeRuns.remove(activeRun);
                 listener.onCancel(MediaTranscoderAuto.this);
             }
 
             @Override
             public void onComplete() {
+                activeRuns.remove(activeRun);
                 listener.onFinish(MediaTranscoderAuto.this);
             }
 
             @Override
             public void onError(CodecError.ErrorInfo errorInfo) {
+                activeRuns.remove(activeRun);
                 listener.onError(MediaTranscoderAuto.this, errorInfo);
             }
         });
 
-        transcoder.run();
+        // A stop that came before this point means the task never runs, so the cancel event is
+        // sent from here.
+        if (!activeRun.attach(task)) {
+            activeRuns.remove(activeRun);
+            listener.onCancel(this);
+            return;
+        }
+
+        task.run();
     }
 
     @Override
     public void stop() {
-        // Before the first start there is no task, and nothing happens.
-        if (transcoder != null) {
-            transcoder.cancel();
+        // Without an active run the list is empty, and nothing happens.
+        for (ActiveRun activeRun : activeRuns) {
+            activeRun.stop();
+        }
+    }
+
+    /*
+     * One call of start, from before its checks until its final event. It has no task until attach,
+     * and it remembers a stop that arrives earlier than that.
+     */
+    private static class ActiveRun {
+
+        private MediaTranscodeTask task;
+        private boolean stopped;
+
+        // Returns false if the run was stopped already; the task must not be run then.
+        synchronized boolean attach(MediaTranscodeTask newTask) {
+            if (stopped) {
+                return false;
+            }
+            task = newTask;
+            return true;
+        }
+
+        void stop() {
+            MediaTranscodeTask attached;
+            synchronized (this) {
+                stopped = true;
+                attached = task;
+            }
+            // Cancelled outside the lock, because the task may call back into a listener.
+            if (attached != null) {
+                attached.cancel();
+            }
         }
     }
 
